This submenu applies the stored favourite language only when it is first created. If the user changes the language on another screen while this one sits in the back stack, returning here still shows the four tool labels and the rest of the layout in the old language. The screen should notice on return that the stored language no longer matches the one it was built with, and come back fully in the new language. No visible flicker or extra transition should appear. Nothing should change when the language is unchanged, including the first display.

Today the language is handled by a block at the top of onCreate. It reads FAVORITE_LANGUAGE from the default shared preferences, falling back to "fr". It builds a Locale, sets it as the default, and pushes a new Configuration into the base context's resources before setContentView and the getString calls. That block runs once per instance. The labels come from getString(R.string.Liste_...) and are fixed into the adapter at that moment. The inflated layout's texts are fixed at the same time.

The screen is opened from the main list and can send the user to four tool screens. It can also go home through Utilitaires.GoHome. Any of those places may let the user change the preferred language; the layout name suggests this screen deliberately has no language selector of its own. When the user comes back with Back, Android resumes the existing instance without calling onCreate. The new preference is simply never read, and the screen stays in the previous language until it is destroyed for some other reason.

I want the screen to remember which language it applied, and compare it with the stored preference every time it resumes. When they differ, it should rebuild itself. I keep the applied value in a new private field. I move the preference read into a small helper so the key and the "fr" fallback are written once. I move the locale-application code into a second helper that also records the applied value. onCreate then calls that helper at the same spot, before setContentView, so first-time behaviour is unchanged. I move the existing comment about ordering along with the call.

For the rebuild I have two options. I could re-run the locale code and rebuild the adapter in place, but that refreshes only the list rows. Any static text in the inflated layout would stay stale, and I would be duplicating half of onCreate. Relaunching the activity with its own intent, then finishing the current instance, re-runs onCreate from scratch. The whole screen is then rebuilt under the new configuration. The caller starts this screen with a plain intent and no extras, so getIntent carries nothing that could be lost. Both instances sit above the main list, so Back from the fresh one still leads there. I call overridePendingTransition(0, 0), the same API the file already uses for its slide animations, so the swap looks like a plain redraw rather than a forward slide.

onResume also runs right after onCreate. At that point the field was just set from the same preference, so the values are equal and nothing happens. This matters because otherwise the screen would restart forever. The new instance sets its own field in its onCreate, so it does not relaunch again either. I also guard on the field being non-null, even though onCreate always fills it before onResume can run.

Take a user with "fr" stored who opens this screen and sees the French labels. They go to the fertiliser screen, switch the language to "en" there, and press Back. Today onResume does nothing language-related and the four rows stay in French. With the change, langueAppliquee is "fr" and lireLangue returns "en". They differ, so the screen relaunches and the rows read in English. A user with no stored preference gets "fr" both times, the comparison is equal and no relaunch occurs.

CallFunc is untouched. The row indices, the fixed extras DeveloppeRoue "203" and NombreDeTours "50", and the PreviousActivity tag all stay the same. onBackPressed and its reverse animation also stay as they are. Locale.setDefault remains process-wide, exactly as before; I only call it at the same moment as the existing code does.

A test should check three things. First, resuming with an unchanged preference does not finish the activity. Second, resuming after the preference changes finishes it and starts a new instance of the same class with the original intent. Third, the new instance does not relaunch again on its own first resume. It is also worth checking that the relaunched screen's first row label equals the string for Liste_BoiteDeDistance_Std_MECA in the new language.

@@ -28,22 +28,16 @@
 	private ItemAdapterArrowL11 adapter = null;
 	ImageView Web;
 	ImageView home;
+	// Langue appliquée lors du dernier onCreate, comparée à la préférence au retour sur l'écran
+	private String langueAppliquee;
 	
 	@Override public void onCreate(Bundle savedInstanceState) 
 	{ 
 	    super.onCreate(savedInstanceState);
 	    
-		// Restauration des préférences
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// La langue favorite
-		String langue = preferences.getString("FAVORITE_LANGUAGE", "fr");
-		Locale locale = new Locale(langue);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// The configuration must be updated before setContentView and getString, or the layout and
-		// labels would use the previous locale.
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		// The stored language must be applied before setContentView and getString, or the layout
+		// and labels would use the previous locale.
+		appliquerLangue();
 
 		setContentView(R.layout.liste_item_sans_langues); 
 		
@@ -93,6 +87,20 @@
 			});
 	} 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// La langue a pu être changée sur un autre écran pendant que celui-ci était en arrière-plan :
+		// on relance l'écran pour que la mise en page et les libellés soient relus dans la nouvelle langue.
+		if (langueAppliquee != null && !langueAppliquee.equals(lireLangue())) {
+			Intent relance = getIntent();
+			startActivity(relance);
+			finish();
+			overridePendingTransition(0, 0);
+		}
+	}
+	
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -135,6 +143,22 @@
         overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
     }//end CallFunc 
 	
+    // Lit la langue favorite stockée (français par défaut)
+    private String lireLangue() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getString("FAVORITE_LANGUAGE", "fr");
+    }
+
+    // Applique la langue favorite au contexte de base et la mémorise
+    private void appliquerLangue() {
+        langueAppliquee = lireLangue();
+        Locale locale = new Locale(langueAppliquee);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
